The question detail screen shows a question and its answer as plain text, but nothing on it can be taken away: the only thing a user can do is go back. Someone who wants to keep an answer, or pass a question on, has to retype it. Long-pressing the question (its title or body) should copy the question to the clipboard, and long-pressing the answer should copy the answer, with a short confirmation on screen. Nothing should be copied when there is no text behind the pressed view. Closing through the title back button keeps working as it does now.

Today the activity reads a QAVO from the "vo" extra inside initView and puts QA_Title, CreateDate, QA_Content, QA_Answer and Answer_Date into their TextViews. The vo is a local variable there and is gone once initView returns. setListener wires up one click listener, on title_left, and onClick only handles that id by calling finish(). The header comment states this directly: the screen's only action is closing through the title back button. So the question and answer texts are on screen but cannot be reused in any way.

The feature is a long press that copies. Long-pressing qatitle_text or content_text copies the question. Long-pressing jdcontent_text copies the answer. A short toast confirms the copy. The activity already implements View.OnClickListener and passes itself to title_left. It can also implement View.OnLongClickListener and register itself on those three TextViews in setListener. That keeps the wiring in the same shape the file already uses, with a switch on the view id, and avoids anonymous listeners scattered through the class.

The copied text should come from the QAVO, not from the TextViews. The reason is the empty-body case. When QA_Content is empty, initView hides content_text with GONE and never sets its text, so whatever the layout holds there would be wrong to copy. Likewise, when there is no answer, jd_layout keeps its layout visibility and jdcontent_text keeps its layout text. To read the real values later I need the vo to outlive initView. So it becomes a field, and the local declaration in initView turns into an assignment to that field. The cast and the getSerializable("vo") call stay as they are, and everything else initView does with vo reads the same.

For the question, I copy the title alone when the body is empty. I copy the body alone when the title is empty. When both are present I join them with a blank line between, which is how they read on screen. The answer copies QA_Answer as it stands. I leave CreateDate and Answer_Date out on purpose. They are metadata, and someone copying an answer almost always wants its wording only. QA_Answer is assigned into a String, which is fine since it is probably a String field on the vo, as its use with setText and TextUtils.isEmpty suggests.

There are edge cases. If there were no extras, vo stays null, the views keep their layout defaults, and onLongClick returns false at once. The press is then not consumed and nothing is copied. If the text to copy is empty, for example a long press on jdcontent_text when jd_layout is visible from the layout but QA_Answer is empty, onLongClick also returns false. Returning false there matters: it tells the framework the press was not handled, so the user gets no haptic feedback for an action that did nothing. content_text is GONE whenever the body is empty, so it cannot be pressed in that case anyway. getSystemService for the clipboard should not return null on a real device, but the helper checks for null before using it rather than crashing.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText and Context.CLIPBOARD_SERVICE, and a Toast for the confirmation. These are platform classes from the same SDK the file already imports from, so the change needs only four new imports. The older android.text.ClipboardManager would also work, but it is deprecated, and the content-package manager is the one the platform now points to. The toast text is in Chinese, like the status strings "√已解决" and "！未解决" set in this file.

Two worked examples. Take a vo with QA_Title "如何报名", an empty QA_Content and QA_Answer "在首页点击报名". Today the screen shows the title and the answer section, and long-pressing anything does nothing. With the change, long-pressing the title puts "如何报名" on the clipboard and shows the toast, and long-pressing the answer puts "在首页点击报名" there. Now set QA_Content to "需要带什么材料" on the same vo. A long press on either the title or the body copies "如何报名", a blank line, then "需要带什么材料". A vo with an empty QA_Answer shows "！未解决" as before. A long press on the answer text, if the layout shows it at all, returns false and copies nothing.

Other parts of the file have to follow. The header comment says the only action is closing, and that becomes false, so it has to describe the long-press copy as well. The class javadoc gains a sentence naming which press copies what. onClick and the title_left handling do not change, so the back button still finishes the activity. Callers keep starting the activity with an Intent carrying the "vo" extra, and the test that reaches the opened QuestionDetailActivity gets the same instance type, now with one more interface.

A test should pin down several things. A long press on qatitle_text with a titled vo and an empty body leaves exactly the title on the clipboard and returns true. With both title and body, the clipboard holds them joined by a blank line. A long press on jdcontent_text with an answer copies just QA_Answer. The same press on a vo without an answer returns false and leaves the clipboard untouched. Without any extras, every long press returns false and nothing throws.

I considered making the whole screen's text selectable through the layout instead. That would need a change outside this class and gives a fiddly selection gesture on short texts. One long press that copies a whole question or answer fits a read-only detail screen better, and it keeps the behaviour in the class that already owns the data.

@@ -1,25 +1,32 @@
 /*
- * Fills a read-only screen from the passed QAVO, and its only action is closing through the title
- * back button.
+ * Fills a read-only screen from the passed QAVO. Its actions are closing through the title back
+ * button and copying the question or the answer to the clipboard by a long press.
  */
 package com.soltavan.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltavan.home.R;
 import com.soltavan.home.vo.QAVO;
 
 /**
  * Shows one question and, if one exists, its answer. The data is passed in as a QAVO under the
- * "vo" extra.
+ * "vo" extra. Long-pressing the title or the question body copies the question; long-pressing the
+ * answer copies the answer.
  * @Description:  QA详细信息访问
  */
-public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private QAVO vo;							//传入的QA数据，长按复制时使用
 
 	private ImageButton title_left;
 	
@@ -50,7 +57,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, the views keep their layout defaults.
 		if(bundle != null){
-			QAVO vo = (QAVO) bundle.getSerializable("vo");
+			vo = (QAVO) bundle.getSerializable("vo");
 			qatitle_text.setText(vo.QA_Title);
 			createtime_text.setText(vo.CreateDate);
 			// An empty question body hides its view rather than showing a blank area.
@@ -77,6 +84,9 @@
 	@Override
 	public void setListener() {
 		title_left.setOnClickListener(this);
+		qatitle_text.setOnLongClickListener(this);
+		content_text.setOnLongClickListener(this);
+		jdcontent_text.setOnLongClickListener(this);
 		
 	}
 	
@@ -90,4 +100,52 @@
 		}
 	}
 
+	/**
+	 * 长按提问标题或内容复制提问，长按解答内容复制解答。没有可复制的内容时不消费长按。
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if(vo == null){
+			return false;
+		}
+		String text = null;
+		switch(v.getId()){
+		case R.id.qatitle_text:
+		case R.id.content_text:
+			text = buildQuestionText();
+			break;
+		case R.id.jdcontent_text:
+			text = vo.QA_Answer;
+			break;
+		}
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * 拼接提问的标题与内容，两者之间空一行；其中一个为空时只返回另一个
+	 */
+	private String buildQuestionText(){
+		String title = vo.QA_Title == null ? "" : vo.QA_Title;
+		if(TextUtils.isEmpty(vo.QA_Content)){
+			return title;
+		}
+		if(TextUtils.isEmpty(title)){
+			return vo.QA_Content;
+		}
+		return title + "\n\n" + vo.QA_Content;
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qa", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
